The product search describes the same four filters twice: once for the online request and once for the offline query. Each copy carries its own emptiness checks, field names and upper-casing of the pattern. The offline copy also checks the brand a second time inside a block that has already checked it. If one copy gains or changes a filter, the other silently drifts, and online and offline searches stop matching. The filters should be defined once, with the remote and local names side by side. Online and offline searches must keep sending and querying exactly what they do today.

Today the search filters are spelled out twice. `executeOffline` builds a list of local column names and raw values. It checks for an empty brand, an empty pattern, a null width and an empty retread code, and it upper-cases the pattern. `buildUrlParameters` repeats the same four checks in the same order, but uses the remote names `treadpattern` and `retreadCode` and formats the brand, pattern and width values for the request. The two blocks must agree on which filters are active and in which order. Nothing enforces that agreement except the comments that remind the reader of it.

The offline copy has a second flaw. Its whole body sits inside `if (StringUtils.isNotEmpty(mBrandName))`, and the first thing inside it asks the same question again before adding the brand. The inner check can never be false, so it is only noise.

`localQuery` adds a third step. It receives the parallel name and value lists and finds the brand again by comparing each name against the string "brand". It then fills six parallel arrays. In the else branch it writes false and null into slots that a freshly allocated Java array already holds.

I want one place that decides which filters are active and what their raw values are. Beside it I want a fixed mapping from each filter to its remote field name and its local column name. A small private enum with four constants does this. Each constant carries the two names: BRAND is "brand" on both sides, TREAD_PATTERN is "treadpattern" and "tread_pattern", WIDTH is "width" on both sides, and RETREAD_CODE is "retreadCode" and "retread_code". The remote and local names are the only things that truly differ per filter, so they belong on the constant.

A single private method collects the active filters into an `EnumMap` keyed by that enum. An `EnumMap` iterates in declaration order, so the order brand, pattern, width, retread code comes from the enum. Neither caller has to preserve it by hand. The method upper-cases the pattern exactly once, which keeps the promise that "xde" is searched as "XDE" both online and offline. The width stays a `Double` in the map. Formatting it is an online concern.

I considered giving each constant a value-formatting hook too. Only the online side formats values, though, and the formats are mixed: brand and pattern are wrapped in percent wildcards, width goes through the `DecimalFormat`, and the retread code is sent raw. A per-constant hook would need the formatter passed in and would scatter the online rules across the enum. A switch inside `buildUrlParameters` keeps all the online formatting next to the `DecimalFormat` and the joining comment it belongs with. I also considered a common builder that returns both name lists. That would still need two sets of value lists, so it saves less than the enum does.

The online side becomes a single loop over the collected filters. For each entry it adds the constant's remote name, then adds the value through the switch. BRAND and TREAD_PATTERN go through `likeStatement`. WIDTH goes through `formater.format` on the boxed `Double`, which `DecimalFormat` formats exactly as it formats the unboxed double. The default case, which here is only RETREAD_CODE, adds the string as it is. The comment about the width being a `Double` offline and formatted text online moves to the WIDTH case, because that is now where the difference is visible.

Take brand "MIC", pattern "xde", width 11.5 and no retread code. Today the online side produces searchFields "brand,treadpattern,width" and searchValues "%MIC%,%XDE%,11.5". After the change the map holds BRAND → "MIC", TREAD_PATTERN → "XDE", WIDTH → 11.5 in that order, and the loop produces exactly the same two strings. The existing comment that quotes these strings therefore stays true, and I leave it alone.

The offline side of the same input today calls `localQuery` with names [brand, tread_pattern, width] and values ["MIC", "XDE", 11.5]. In the arrays the brand slot gets a null direct value, a true flag, `Brand.class`, the column "name" and the text "MIC". The other two slots keep "XDE" and 11.5 with false flags. After the change `localQuery` takes the collected map and walks its entries with a running index. Each name comes from the constant's local name, and the brand is recognised by comparing the key with BRAND instead of comparing the name with "brand". The result is the same arrays: [brand, tread_pattern, width], direct values [null, "XDE", 11.5], flags [true, false, false], and the Brand foreign parts only in slot 0. The else branch only needs to set the direct value, because the other slots stay at their default false and null. The javadoc example of values [null, 11.5] and flags [true, false] for [brand, width] still holds. I update the wording to say that the index follows the collected filters and that the local column name comes from the filter.

`executeOffline` shrinks to the outer brand check, the call to `localQuery(collectFilters())` and the existing `mSuccess` rule. The redundant inner brand check disappears with the duplicated block. The comment about `mSuccess` being set only for a non-empty match stays next to the unchanged condition. The comment about upper-casing the pattern moves onto the collecting method, where the upper-casing now happens.

Edge cases need care, because the two callers guard differently. `execute` proceeds whenever the brand is not null, so an empty brand still reaches `buildUrlParameters`. Today that leaves brand out of the filters. The collecting method applies the same `isNotEmpty` check, so an empty brand still yields no BRAND entry, and the comment in `execute` stays accurate. A null pattern or retread code is skipped as before. A width of zero is not null, so it is still included and is formatted as "0" online. With no optional filters and a non-empty brand, both sides get a single brand entry, exactly as today.

Outside the class nothing moves. The constructor signature, `copy`, `onNoNetwork`, `onQueryFinish` and the nested `Event` are untouched. The presenters and listeners that build the query with a brand, a name or designation, a width and a code, and that receive `QuerySearchProducts.Event`, keep compiling and keep getting the same events. The class's opening comment about the remote names differing from the local column names stays true. The enum now states that mapping in code.

The only new import is `java.util.EnumMap`. `ArrayList`, `List`, `HashMap` and `Map` are all still used, so no other import changes. The enum's private fields are read from the enclosing class, which Java allows for nested types. Both the enum and the collecting method are private, so the class's public surface stays the same.

A test should cover the parity that was previously only a convention. For a query with brand "MIC", pattern "xde", width 11.5 and retread code "R1", the online parameters should be searchFields "brand,treadpattern,width,retreadCode" and searchValues "%MIC%,%XDE%,11.5,R1". The offline call should receive [brand, tread_pattern, width, retread_code] with direct values [null, "XDE", 11.5, "R1"] and the brand foreign parts in slot 0. A second case should pin down that an empty brand with a width of 315.0 sends searchFields "width" and searchValues "315". It should also check that such a query skips the local query entirely offline.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,35 +79,9 @@
     @Override
     protected void executeOffline() {
         if (StringUtils.isNotEmpty(mBrandName)) {
-
-            List<String> lFieldNames = new ArrayList<>();
-            List<Object> lFieldValues = new ArrayList<>();
-
-            if (StringUtils.isNotEmpty(mBrandName)) {
-                lFieldNames.add("brand");
-                lFieldValues.add(mBrandName);
-            }
-
-            if (StringUtils.isNotEmpty(mPattern)) {
-                lFieldNames.add("tread_pattern");
-                // The pattern is upper-cased here and in buildUrlParameters, so "xde" is searched
-                // as "XDE" both online and offline.
-                lFieldValues.add(mPattern.toUpperCase());
-            }
-
-            if (mWidth != null) {
-                lFieldNames.add("width");
-                // Offline, the width is passed as the Double itself; online, it is passed as
-                // formatted text.
-                lFieldValues.add(mWidth);
-            }
-
-            if (StringUtils.isNotEmpty(mRetreadCode)) {
-                lFieldNames.add("retread_code");
-                lFieldValues.add(mRetreadCode);
-            }
-
-            mResultData = localQuery(lFieldNames, lFieldValues);
+            // The filters are the same as online; localQuery uses their local column names and
+            // matches the brand through the Brand table.
+            mResultData = localQuery(collectFilters());
 
             // mSuccess is set only for a non-empty match; an empty list leaves it at its earlier
             // value.
@@ -114,6 +89,33 @@
                 mSuccess = true;
             }
         }
+    }
+
+    /**
+     * Collects the filters that are set, in the order brand, tread pattern, width, retread code,
+     * with their values before any online formatting. The pattern is upper-cased here, so "xde"
+     * is searched as "XDE" both online and offline.
+     */
+    private Map<SearchField, Object> collectFilters() {
+        Map<SearchField, Object> lFilters = new EnumMap<>(SearchField.class);
+
+        if (StringUtils.isNotEmpty(mBrandName)) {
+            lFilters.put(SearchField.BRAND, mBrandName);
+        }
+
+        if (StringUtils.isNotEmpty(mPattern)) {
+            lFilters.put(SearchField.TREAD_PATTERN, mPattern.toUpperCase());
+        }
+
+        if (mWidth != null) {
+            lFilters.put(SearchField.WIDTH, mWidth);
+        }
+
+        if (StringUtils.isNotEmpty(mRetreadCode)) {
+            lFilters.put(SearchField.RETREAD_CODE, mRetreadCode);
+        }
+
+        return lFilters;
     }
 
     @Override
@@ -153,24 +155,22 @@
         DecimalFormat formater = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 
-        if (StringUtils.isNotEmpty(mBrandName)) {
-            lFieldNames.add("brand");
-            lFieldValues.add(likeStatement(mBrandName));
-        }
-
-        if (StringUtils.isNotEmpty(mPattern)) {
-            lFieldNames.add("treadpattern");
-            lFieldValues.add(likeStatement(mPattern.toUpperCase()));
-        }
-
-        if (mWidth != null) {
-            lFieldNames.add("width");
-            lFieldValues.add(formater.format(mWidth));
-        }
-
-        if (StringUtils.isNotEmpty(mRetreadCode)) {
-            lFieldNames.add("retreadCode");
-            lFieldValues.add(mRetreadCode);
+        for (Map.Entry<SearchField, Object> lFilter : collectFilters().entrySet()) {
+            lFieldNames.add(lFilter.getKey().mRemoteName);
+
+            switch (lFilter.getKey()) {
+                case BRAND:
+                case TREAD_PATTERN:
+                    lFieldValues.add(likeStatement((String) lFilter.getValue()));
+                    break;
+                case WIDTH:
+                    // Online, the width is sent as formatted text; offline, it stays a Double.
+                    lFieldValues.add(formater.format(lFilter.getValue()));
+                    break;
+                default:
+                    lFieldValues.add((String) lFilter.getValue());
+                    break;
+            }
         }
 
         // Names and values are joined in the same order. For brand "MIC", pattern "xde" and width
@@ -183,39 +183,57 @@
 
 
     /**
-     * Builds parallel arrays in which index i describes field i. The brand entry gets a null
-     * direct value and is flagged true with Brand.class, column name and the brand text. Every
-     * other entry keeps its direct value, with a false flag and null foreign parts. For [brand,
-     * width], the values are [null, 11.5] and the flags are [true, false].
+     * Builds parallel arrays in which index i describes filter i, in the order of collectFilters,
+     * under its local column name. The brand entry keeps a null direct value and is flagged true
+     * with Brand.class, column name and the brand text. Every other entry gets its direct value,
+     * with a false flag and null foreign parts. For [brand, width], the values are [null, 11.5]
+     * and the flags are [true, false].
      */
-    private List<Product> localQuery(List<String> lFieldNames, List<Object> lFieldValues) {
-        String[] lFieldNamesArray = new String[lFieldNames.size()];
-        Object[] lFieldValuesArray = new Object[lFieldNames.size()];
-
-        boolean[] lTableKindArray = new boolean[lFieldNames.size()];
-        Class[] lTableArray = new Class[lFieldNames.size()];
-        String[] lTableFieldsArray = new String[lFieldNames.size()];
-        Object[] lTableValuesArray = new Object[lFieldNames.size()];
-
-        for (int i = 0; i < lFieldNames.size(); i++) {
-            lFieldNamesArray[i] = lFieldNames.get(i);
-
-            if ("brand".equals(lFieldNames.get(i))) {
-                lFieldValuesArray[i] = null;
+    private List<Product> localQuery(Map<SearchField, Object> pFilters) {
+        String[] lFieldNamesArray = new String[pFilters.size()];
+        Object[] lFieldValuesArray = new Object[pFilters.size()];
+
+        boolean[] lTableKindArray = new boolean[pFilters.size()];
+        Class[] lTableArray = new Class[pFilters.size()];
+        String[] lTableFieldsArray = new String[pFilters.size()];
+        Object[] lTableValuesArray = new Object[pFilters.size()];
+
+        int i = 0;
+        for (Map.Entry<SearchField, Object> lFilter : pFilters.entrySet()) {
+            lFieldNamesArray[i] = lFilter.getKey().mLocalName;
+
+            // Slots left unset keep the array defaults: null values and a false flag.
+            if (lFilter.getKey() == SearchField.BRAND) {
                 lTableKindArray[i] = true;
                 lTableArray[i] = Brand.class;
                 lTableFieldsArray[i] = "name";
-                lTableValuesArray[i] = lFieldValues.get(i);
+                lTableValuesArray[i] = lFilter.getValue();
             } else {
-                lFieldValuesArray[i] = lFieldValues.get(i);
-                lTableKindArray[i] = false;
-                lTableArray[i] = null;
-                lTableFieldsArray[i] = null;
-                lTableValuesArray[i] = null;
-            }
+                lFieldValuesArray[i] = lFilter.getValue();
+            }
+            i++;
         }
 
         return LocalRepository.getLikeForeign(Product.class, lFieldNamesArray, lFieldValuesArray, lTableKindArray, lTableArray, lTableFieldsArray, lTableValuesArray, null, true);
+    }
+
+    /**
+     * A search filter with its remote field name and its local column name. The declaration
+     * order is the search order, since an EnumMap iterates its keys in that order.
+     */
+    private enum SearchField {
+        BRAND("brand", "brand"),
+        TREAD_PATTERN("treadpattern", "tread_pattern"),
+        WIDTH("width", "width"),
+        RETREAD_CODE("retreadCode", "retread_code");
+
+        private final String mRemoteName;
+        private final String mLocalName;
+
+        SearchField(String pRemoteName, String pLocalName) {
+            this.mRemoteName = pRemoteName;
+            this.mLocalName = pLocalName;
+        }
     }
 
     public static final class Event extends QueryEvent<QuerySearchProducts> {
